When the scroll adjuster cannot measure the table rows, or measures a negative row gap, nothing says so: row snapping and pane resizing just never happen. Record the failed or odd measurement and the measured values, so a table that scrolls wrongly can be diagnosed.

The `stateChanged` handler scans the table for two rows with height. It swallows any `ArrayIndexOutOfBoundsException` with only a comment. If no two candidate rows turn up, `c1` or `c2` stays null and the whole measurement is skipped without a trace. When measurement does succeed, `rowGap` is the floored difference between the second row's top and the first row's bottom, and nothing stops it from being negative.

The synchronizer's guards treat `rowGap <= -1` as "not measured" and return early. So a negative gap quietly disables whole-row snapping and pane resizing. The unit increment and the UP/DOWN actions are still installed with that odd step. From the outside, all of these cases look the same: the table never snaps to whole rows.

I will use `java.util.logging` through a static logger on the class. It is in the standard library and needs no new dependency. Routine facts go at FINE: the swallowed exception, the "no two rows with height" case, and the measured height and gap with the row indexes they came from. Only the negative gap gets a WARNING, because that is the one case where the adjuster commits to a state it cannot use. The FINE message with the measured values is wrapped in an `isLoggable` check so the string is not built on every first measurement. I am not changing any control flow. The listener is still removed and the synchronizer is still installed exactly as now, so callers such as `TableEditor`, which just registers a new adjuster on the viewport, see no difference.

Two examples. Rows at y 0–20 and 22–42 give rowHeight 20 and rowGap 2. Today that is silent; afterwards there is one FINE record naming both values and the two row indexes. Overlapping rows at 0–20 and 15–35 give rowGap floor(15 − 20) = −5. Today the synchronizer then idles with no message; afterwards a warning states the −5 gap and that snapping and resizing stay disabled. A table whose rows all have height 0 leaves `c1` null and now produces a FINE record with both indexes still −1. A test could attach a handler to the logger and check these three records.

@@ -16,6 +16,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -29,6 +31,8 @@
 import javax.swing.event.ChangeListener;
 
 public class ScrollSpeedAdjuster implements ChangeListener {
+
+    private static final Logger LOGGER = Logger.getLogger(ScrollSpeedAdjuster.class.getName());
 
     /**
      * Set once, in stateChanged(), from the measured rows.
@@ -167,6 +171,12 @@
                         } catch (ArrayIndexOutOfBoundsException ex) {
                             // in case there is no row #1, do nothing for rowGap
                             // we are ok
+                            LOGGER.log(Level.FINE, "Row lookup out of bounds while measuring " + table.getRowCount() + " rows", ex);
+                        }
+
+                        if (c1 == null || c2 == null) {
+                            LOGGER.fine("No two rows with height among " + table.getRowCount() + " rows (candidates " + firstRowIndex
+                                    + " and " + secondRowIndex + "); row step not measured");
                         }
 
                         if (c1 != null && c2 != null) {
@@ -176,6 +186,14 @@
                                 // floored. For example, rows at y 0–20 and 22–42 give rowHeight
                                 // 20, rowGap 2 and a step of 22.
                                 rowGap = (int) Math.floor(c2.getBounds().getMinY() - c1.getBounds().getMaxY());
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Measured rowHeight " + rowHeight + ", rowGap " + rowGap + " from rows " + firstRowIndex
+                                            + " and " + secondRowIndex);
+                                }
+                                if (rowGap < 0) {
+                                    LOGGER.warning("Measured negative row gap " + rowGap + " from rows " + firstRowIndex + " and "
+                                            + secondRowIndex + "; row snapping and pane resizing stay disabled");
+                                }
 
                                 final int step = rowHeight + rowGap;
                                 // Scroll bar unit scrolls, such as the arrow buttons, now move one
